The recycle-bin tests only follow deletions that go smoothly: one file is chosen, the confirmation is accepted and the file is gone. Nothing checks that a file survives when the user backs out of the confirmation, so a bin that deleted before asking would still pass. Nor does any test choose more than one file in edit mode. Deleting from the bin cannot be undone, so please cover both situations: backing out must leave the file, and choosing several files in a long bin must remove exactly those. All existing checks should stay.

Deleting from the recycle bin is the one action on this screen that a user cannot take back, so its tests should be strictest there. At present they follow only the happy path. In listCutBackAndDeleteForGood the Delete entry of b.txt is chosen, the latest alert dialog is fetched, its positive button is pressed, and the test waits until the file is gone and one row is left. In aTickedFileOutlastsScrolling one ticked file goes the same way through the edit popup.

The gap in the first of these is one of timing. Nothing is asserted between choosing Delete and pressing the positive button. Suppose the screen removed b.txt as soon as the entry was clicked and showed the dialog merely for form. The wait would still find b.txt missing and one row left, and the test would pass. The confirmation could lose its whole meaning without any of these checks noticing.

The gap in the second is one of number. Only the first row is ticked, and the check is that its file disappears and eleven of the twelve remain. A screen that remembered only the most recent tick would satisfy that. So would one that lost an earlier tick whenever a later one was made after a scroll. Choosing several files is the reason an edit mode exists, so I want one case that ticks two.

For the first gap I add a case that opens Delete on a.txt and cancels the dialog. I call cancel() on the dialog rather than pressing a negative button, because these tests only ever use the positive one, and whether a negative button is set would still have to be checked. Cancelling also stands for leaving with the back key, and it must be harmless whatever buttons the dialog carries.

Asserting that something has not happened is awkward when the work may run in the background. The existing waits suggest that deletion probably does not finish within the click. A check made straight after cancel() could therefore pass simply because it came too early. To give a wrong removal time to show itself, the new case goes on to delete b.txt with a proper confirmation and waits for that. By then a.txt has had longer to vanish than b.txt needed.

With a correct screen the values are simple. The bin starts with a.txt and b.txt and the adapter counts 2. After the cancel it still counts 2. After b.txt is confirmed, the count is 1 and the names on disk are just a.txt. If cancelling deleted a.txt as well, both files would go, the count would settle at 0, and the wait for exactly one row would not be met. The failure then appears in the case written for it.

Two confirmations within one test bring a trap with them. The shadow's latest alert dialog stays on record after it has closed, so if the second Delete showed nothing, the test would get the cancelled dialog back and press a button on it. The present code opens one dialog per test and is not exposed to this. I therefore put the lookup into openDialog, which requires the dialog to be showing before it hands it over.

The two existing tests that confirm a deletion use openDialog too. For them it is a small sharpening: a missing or already closed dialog now fails with a message saying that no confirmation is open, where a missing one used to end in a null pointer. The button they press and the waits that follow stay as they are.

For the second gap I fill the bin with twelve files, the number the scrolling test already uses to get more rows than fit. The top row is ticked, the list is scrolled to position 11, and the bottom row is ticked as well. Ticking at both ends matters more than ticking two neighbours, because the first row's view may have been handed to another file by the time the second tick happens. That is where a choice tied to views or to a single position would go wrong.

The names are read from the rows before each click, since the screen decides the order and I do not want the test to assume it. Say the order is alphabetical: the top row shows a.txt and the bottom one l.txt, and both must go, leaving b.txt to k.txt. If only the latest tick were kept, l.txt would go and a.txt would stay, so the wait for both to disappear would fail. In the present scrolling test the same fault leaves eleven files and passes.

I compare the remaining files by name rather than by count alone. For one file the count is enough: if the ticked name is gone and eleven of twelve are left, the rest are intact, so I leave that assertion alone. With two files a set comparison says the same thing but names the wrong file when it fails, and that makes a mistake in choosing rows much easier to read. A small binNames helper returns a sorted set, so the order in which the disk lists files does not matter.

The two-file case ends by tearing the screen down and opening a fresh one that has to list ten files. The disk is already checked by then, but a new screen shows that the bin as a user next meets it agrees with the disk. I do not assert the row count on the first screen straight after an edit-mode deletion, because whether it refreshes in place or leaves edit mode first is not something these tests settle today.

All of this needs the bin screen opened several more times, and the same build, lookup and wait already stand in three tests with only the expected count differing. I gather them into openBin, which takes that count and returns the controller once the list holds it. The remark about setup() making the screen visible moves there, because that is now where it applies. The night-mode test then needs no rows variable, since its visible steps go through the screen itself.

One comment has to follow. In binWith the explanation for emptying both folders lists the counts asserted later as 2, 1, 12 and 11, which stops being complete once ten files are expected and names are compared. I word it without numbers so that it does not go stale with the next case. I leave out unticking a file by a second click: it probably works as a toggle, but that deserves to be confirmed in the screen's code before a test insists on it.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The recycle bin, from the drawer, with files deleted to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,8 @@
         // Stored as accepted before any screen is built.
         SharePreferenceUtil.put(app, "agree_privacypolicy", true);
         File my = new File(BookmarkUtil.getMyFilePath(app));
-        // Both the MyFile folder and the bin folder are removed first, so the counts asserted
-        // later (2, 1, 12 and 11 files) cover only the files named here and nothing left over from
+        // Both the MyFile folder and the bin folder are removed first, so the counts and names
+        // asserted later cover only the files named here and nothing left over from
         // an earlier test.
         FileUtil.deleteFile(my);
         FileUtil.deleteFile(new File(BookmarkUtil.getRecover(app)));
@@ -87,6 +91,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The bin's screen, once its list holds this many files. */
+    private ActivityController<RecoveryActivity> openBin(int count) throws Exception {
+        // setup() runs create, start, resume and makes the screen visible, so the bin list starts
+        // loading straight away.
+        ActivityController<RecoveryActivity> screen = Robolectric.buildActivity(RecoveryActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
+        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** The confirmation that is open now. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays on record after it closes, so one that is not showing means that
+        // the last click asked for no confirmation.
+        assertTrue("no confirmation open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The names of the files that are in the bin folder on disk. */
+    private Set<String> binNames() {
+        return new TreeSet<>(Arrays.asList(new File(BookmarkUtil.getRecover(app)).list()));
+    }
+
     /** Files deleted to the bin are listed; cut then paste in the main screen brings one back; delete removes the other for good. */
     @Test
     public void listCutBackAndDeleteForGood() throws Exception {
@@ -94,20 +122,16 @@
         File my = new File(BookmarkUtil.getMyFilePath(app));
         File bin = new File(BookmarkUtil.getRecover(app));
 
-        // setup() runs create, start, resume and makes the screen visible, so the bin list starts
-        // loading straight away.
-        ActivityController<RecoveryActivity> screen = Robolectric.buildActivity(RecoveryActivity.class).setup();
-        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
         // Two items confirm that both files from binWith reached the bin before any menu is used.
-        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        ActivityController<RecoveryActivity> screen = openBin(2);
+        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
         // Cut leaves a.txt in the bin for now; it is moved out only by the paste in MainActivity
         // below.
         rowMenu(rows, "a.txt", R.id.recovery_menu_cut);
         rowMenu(rows, "b.txt", R.id.recovery_menu_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog is what deletes b.txt for good, so the check after it needs both
         // the file gone and one row left (a.txt).
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> !new File(bin, "b.txt").exists() && rows.getAdapter().getItemCount() == 1);
         screen.pause().stop().destroy();
 
@@ -133,9 +157,7 @@
         // "system" makes the app follow the device theme, and the +night qualifier puts the
         // Robolectric device into night mode, so the dark icon set is expected.
         RuntimeEnvironment.setQualifiers("+night");
-        ActivityController<RecoveryActivity> screen = Robolectric.buildActivity(RecoveryActivity.class).setup();
-        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
-        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        ActivityController<RecoveryActivity> screen = openBin(1);
         // The edit button opens a popup of bulk actions, and its first image button is the one
         // compared.
         screen.get().findViewById(R.id.recovery_edit_img).performClick();
@@ -158,9 +180,8 @@
         binWith(names);
         File bin = new File(BookmarkUtil.getRecover(app));
 
-        ActivityController<RecoveryActivity> screen = Robolectric.buildActivity(RecoveryActivity.class).setup();
-        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
-        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        ActivityController<RecoveryActivity> screen = openBin(12);
+        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
         screen.get().findViewById(R.id.recovery_edit_img).performClick();
         View first = Ui.row(rows, 0);
         // The name is read from the row rather than assumed, since the screen decides the list
@@ -174,11 +195,58 @@
         Ui.row(rows, 11);
         // This popup entry, confirmed through its dialog, acts on the ticked file.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recovery_button_rename).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> !new File(bin, name).exists());
         // 11 of 12 files left shows that only the ticked file went, and not another file whose row
         // view took its place.
         assertEquals(11, bin.list().length);
         screen.pause().stop().destroy();
     }
+
+    /** Files ticked at both ends of a long bin go together, and every other file stays. */
+    @Test
+    public void filesTickedAtBothEndsGoTogether() throws Exception {
+        binWith("a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt",
+                "g.txt", "h.txt", "i.txt", "j.txt", "k.txt", "l.txt");
+        ActivityController<RecoveryActivity> screen = openBin(12);
+        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
+        Set<String> left = binNames();
+        screen.get().findViewById(R.id.recovery_edit_img).performClick();
+        // Each name is read before its row is ticked, because a row view may show another file
+        // once the list has scrolled.
+        View first = Ui.row(rows, 0);
+        String top = ((TextView) first.findViewById(R.id.recovery_item_text)).getText().toString();
+        first.performClick();
+        rows.scrollToPosition(11);
+        View last = Ui.row(rows, 11);
+        String bottom = ((TextView) last.findViewById(R.id.recovery_item_text)).getText().toString();
+        last.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recovery_button_rename).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> !binNames().contains(top) && !binNames().contains(bottom));
+        left.removeAll(Arrays.asList(top, bottom));
+        assertEquals(left, binNames());
+        screen.pause().stop().destroy();
+        // A fresh screen reads the bin again and must list just the ten files that stayed.
+        openBin(10).pause().stop().destroy();
+    }
+
+    /** Backing out of the confirmation keeps the file; a later, confirmed deletion takes only its own. */
+    @Test
+    public void deletionWithoutConfirmationKeepsTheFile() throws Exception {
+        binWith("a.txt", "b.txt");
+        ActivityController<RecoveryActivity> screen = openBin(2);
+        RecyclerView rows = screen.get().findViewById(R.id.recovery_recycler);
+        rowMenu(rows, "a.txt", R.id.recovery_menu_delete);
+        // Cancelling stands for leaving the dialog with the back key.
+        openDialog().cancel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A wrong removal might show only a moment later, so b.txt is now deleted for good: once
+        // it is gone, a.txt has had longer to vanish than b.txt needed.
+        rowMenu(rows, "b.txt", R.id.recovery_menu_delete);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> !binNames().contains("b.txt") && rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("a.txt"), binNames());
+        screen.pause().stop().destroy();
+    }
 }
